The log-file check in the logs-and-graphics test builds its regular expression by pasting the external files folder path straight into the pattern, followed by a hard-coded "/". Any dot in that folder path matches any character, so the check is looser than it reads. On a machine whose temporary folders use backslashes, the pattern either throws or never matches. The check should treat the folder path literally and use the platform's own separator. It should still pin the file name exactly, so the test is both strict and portable.

The test switches on the log file by creating log_flag.txt in the external files folder. It then asks the player for "GetCrtLogFilePath" and checks the answer with String.matches. The pattern is built by concatenating new File(ext, "logcat").getPath(), a literal "/", and an escaped file-name pattern. The name part is written carefully: the dots of the package are escaped as \\. and the timestamp is spelled out as \d{8}-\d\d-\d\d-\d\d. The folder part gets no such care. Whatever characters the path happens to contain are read as regex syntax.

That has two consequences. On a Unix-like temp folder such as /tmp/robolectric.42/external-files/logcat, each dot is a wildcard. A log written to /tmp/robolectricX42/... would pass too, so the assertion says less than it appears to. On Windows the path looks like C:\Users\me\AppData\Local\Temp\robolectric-1\external-files\logcat. There \U is an unsupported escape, so Pattern compilation throws PatternSyntaxException before any comparison happens. Even with a friendlier path, the hard-coded "/" can never match the backslash that File.getPath puts between "logcat" and the file name. In short, the check is loose on one platform and broken on the other. Neither failure comes from the app's logging.

Two fixes suggest themselves. I could escape the path by hand, or drop the regex and compare the parent folder and file name separately. Hand escaping is exactly the kind of thing that gets a character wrong. Splitting the comparison would also lose the single readable statement of what the full path looks like. Pattern.quote is the standard tool for this: it wraps the folder path and trailing separator in \Q...\E, so every character in it is literal. It also handles a stray "\E" inside the path correctly. Using File.separator instead of "/" makes the separator match what File itself produces. The name pattern stays as it is, character for character.

I'll move the pattern construction into a small private static helper that takes the folder and returns a compiled Pattern. That keeps the test body short. It also puts the comment explaining the quoting next to the code that needs it. The test then names the logcat folder once and asserts with Pattern.matcher(log).matches(), passing log as the failure message as before. Because matches() must cover the whole string, the check still requires the file to sit directly in logcat, not in a subfolder. This requires importing java.util.regex.Pattern.

Here is how the two versions behave. Take ext = /tmp/robolectric.42/external-files and a log at /tmp/robolectric.42/external-files/logcat/robolectric-robolectric-com.raldefen.ggplay.lonsea-20240101-10-11-12.txt. Both versions accept it. Now take the same log under /tmp/robolectricZ42/external-files/logcat/. Today that also matches, because "." matched "Z". With quoting it is rejected. For a Windows ext, today the call throws PatternSyntaxException at the \U. With the helper, the pattern compiles, and the backslash separator before "robolectric-robolectric-" matches.

Nothing else in the test moves. The isFile check, the whitelist URL, the refresh tip, the single request to whitelist.json, the served JSON comparison, the Vulkan status and the patch-folder assertion are all untouched. No check is dropped or loosened: the folder part becomes stricter and the name part is identical.

One edge case is the trailing separator. Quoting dir.getPath() + File.separator together means a path that already ends in a separator would get a doubled one. new File(ext, "logcat").getPath() never ends in a separator, so this cannot arise here. The name pattern still hard-codes the package and the timestamp shape, which is intended, since that is what this test pins down about the log file name.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /** Logs and graphics settings: log_flag.txt turns on the log file; the GLES3 whitelist comes from its server; the patch library gets the app's folders. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,8 @@
         assertTrue(new File(ext, "log_flag.txt").createNewFile());
         GamePlayer p = started();
         String log = (String) p.call("GetCrtLogFilePath", Collections.emptyList());
-        assertTrue(log, log.matches(new File(ext, "logcat").getPath()
-                + "/robolectric-robolectric-com\\.raldefen\\.ggplay\\.lonsea-\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.txt"));
+        File logcat = new File(ext, "logcat");
+        assertTrue(log, logFileIn(logcat).matcher(log).matches());
         assertTrue(new File(log).isFile());
 
         assertEquals("https://gles3.sample-one.example/whitelist.json",
@@ -60,4 +61,13 @@
         assertEquals(String.join("|", "client-key", p.app.getFilesDir().getAbsolutePath(),
                 p.app.getExternalFilesDir("").getAbsolutePath()), String.join("|", patch));
     }
+
+    /**
+     * A log file directly inside dir. The folder path and separator are quoted, so dots,
+     * backslashes or other regex characters in the sandbox path are taken literally.
+     */
+    private static Pattern logFileIn(File dir) {
+        return Pattern.compile(Pattern.quote(dir.getPath() + File.separator)
+                + "robolectric-robolectric-com\\.raldefen\\.ggplay\\.lonsea-\\d{8}-\\d\\d-\\d\\d-\\d\\d\\.txt");
+    }
 }
